Tags can be any length today; the counter only shows how many characters have been typed. A calling screen should be able to optionally set a maximum tag length. When it does, the counter should show the limit and longer tags should be refused. Screens that set no limit should behave exactly as now.

Right now the TextWatcher writes the plain length of the EditText's text into text_num. The confirm button only rejects empty text, a lone "+", "null", and anything containing a space or comma. Nothing bounds the length. A tag screen could receive a very long string that probably breaks the tag chips wherever the result is shown, and the user gets no hint that there is any sensible size.

Different callers may want different limits, or none at all. So I make the limit an optional int extra, "maxTagLength", read from getIntent() in initView. When it is absent or 0, there is no limit. CompanyTagActivity and BrightTagActivity both open this screen with a plain Intent and pass no such extra, so they keep today's behaviour. I could also install an InputFilter.LengthFilter on resume_name to stop typing. But that silently truncates pasted text, and it would need a new import. Checking on confirm matches how the other rules already work: a Toast, and the activity stays open. I store the value in a field because both the watcher and onClick need it.

With a limit set, text_num shows "length/limit". It is initialised once in initView so it is correct before the first keystroke. onTextChanged keeps computing the length from the whole current text, so pastes and bulk deletes still count correctly. On confirm, the existing rejection branch runs first and its message is unchanged. Only text that passes it and is longer than the limit gets the new message "标签不能超过N个字". Text of exactly the limit is accepted, since the check is a strict greater-than.

For example, with maxTagLength 6, typing "android" shows "7/6" and pressing 确定 gives the length toast without finishing. Today it would return "android" with RESULT_OK. "java" shows "4/6" and returns as before. Without the extra, "android" shows "7" and is returned, exactly as now. A test should pin the boundary at limit and limit+1, and the no-extra path.

@@ -26,6 +26,8 @@
 	private TextView comm_top_bar_mid_text;
 	private TextView text_num;
 	private EditText resume_name;
+	// Optional maximum tag length from the "maxTagLength" extra; 0 means no limit.
+	private int maxTagLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,10 @@
 		comm_top_bar_mid_text.setText("添加标签");
 		text_num = (TextView) findViewById(R.id.text_num);
 		resume_name = (EditText) findViewById(R.id.resume_name);
+		maxTagLength = getIntent().getIntExtra("maxTagLength", 0);
+		if(maxTagLength > 0){
+			text_num.setText(resume_name.getText().toString().length() + "/" + maxTagLength);
+		}
 		findViewById(R.id.save).setVisibility(View.GONE);
 		resume_name.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -52,7 +58,9 @@
 					int count) {
 				// The count comes from the EditText's whole current text, so pasting or deleting
 				// several characters at once still shows the right length.
-				text_num.setText(""+ resume_name.getText().toString().length());
+				// With a limit set, the counter shows it as "length/limit".
+				int length = resume_name.getText().toString().length();
+				text_num.setText(maxTagLength > 0 ? length + "/" + maxTagLength : ""+ length);
 			}
 
 			@Override
@@ -81,9 +89,12 @@
 
 				// Rejected: empty text, a lone "+", the literal "null", or any text containing a
 				// space or comma. For example, "java dev" and "a,b" fail while "java" passes. On
-				// rejection the activity stays open so the user can edit.
+				// rejection the activity stays open so the user can edit. When a maxTagLength extra
+				// was given, text longer than it is rejected as well.
 				if("+".equals(addTagString)||"".equals(addTagString)||addTagString.contains(" ")||addTagString.contains(",")||"null".equals(addTagString)){
 					Toast.makeText(this, "不符合规范的标签", Toast.LENGTH_SHORT).show();
+				}else if(maxTagLength > 0 && addTagString.length() > maxTagLength){
+					Toast.makeText(this, "标签不能超过" + maxTagLength + "个字", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent =new Intent();
 					Bundle bundle = new Bundle();
